Setting the radio frequency on the yacht screen always needs a mouse click on the set button. A player who types a frequency into the box and presses Enter gets nothing: the key goes into the box and the frequency is never applied. Pressing Enter or keypad Enter while the frequency box has focus should apply the frequency exactly as the set button does.

Today keyPressed handles three cases in order. Key 256 closes the container. If the freq box is focused, it gets every other key and its return value is passed back unchanged. Otherwise the key goes to super.keyPressed. Enter (257) and keypad Enter (335) typed into the focused box therefore go to freq.keyPressed. Nothing in that path sends the button message with id 0, so the typed frequency is only applied once the player clicks button_set_freq. For a one-line text field, a keyboard submit is the obvious missing shortcut.

The button's action sits in an inline lambda in init. It reads the screen's x and y into locals, sends an EpsteinYachtGUIButtonMessage with id 0 to the server, and calls handleButtonAction with the same arguments on the client. I don't want to copy those lines into keyPressed, because the two paths could then drift apart. I also prefer not to call onPress on the button from the key handler, since that couples the shortcut to a widget that init rebuilds. Instead I'll move the action into one private method on the screen. The lambda and the Enter branch both call that method, so the button keeps its exact behaviour. Inside a regular method the qualified EpsteinYachtGUIScreen.this.x is not needed, and the plain fields x, y, z give the same values.

The Enter check goes after the Escape check and before the general focused-box branch, and it applies only while freq.isFocused(). Escape still closes the container first, so that order is kept. When the box is not focused, Enter still falls through to super.keyPressed as before. Any other key in a focused box, such as 65, still goes to freq.keyPressed and its result is still returned as is. The comment above that branch stays true for "every other key", and I'll put a short comment on the new branch saying Enter is the exception. The box's text needs no extra sending: the responder already sends every non-programmatic change as type 0 under "freq", so when Enter arrives the menu already holds what was typed, just as it does when the button is clicked. The Enter branch returns true, so the box never sees the key.

Holding Enter produces key repeats, and each repeat calls keyPressed again, which sends the message again. That is the same as clicking the button several times, and the handler presumably only sets the frequency, so repeats are harmless. Both 257 and 335 must count, or keypad users would see no change.

Take an example. The box is focused and holds "145.5". Today, pressing 257 passes the key to freq.keyPressed and no id 0 message goes out. With the change, it sends one EpsteinYachtGUIButtonMessage(0, x, y, z), runs the same handler locally, and returns true. Clicking the button still does exactly the same. A test could check that Enter and keypad Enter in a focused box run the button action once, that Enter in an unfocused box does not, and that Escape still closes the container.

@@ -147,6 +147,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (257) or keypad enter (335) in a focused box applies the frequency exactly as the
+		// set button does, so the player can stay on the keyboard.
+		if (freq.isFocused() && (key == 257 || key == 335)) {
+			submitFreq();
+			return true;
+		}
 		// A focused box gets every other key and its result is returned as is, so the screen's own
 		// key handling never sees keys typed into the box.
 		if (freq.isFocused())
@@ -188,13 +194,19 @@
 		this.addWidget(this.freq);
 
 		button_set_freq = new PlainTextButton(this.leftPos + 78, this.topPos + 25, 66, 20, Component.translatable("gui.the_expanse.epstein_yacht_gui.button_set_freq"), e -> {
-			int x = EpsteinYachtGUIScreen.this.x;
-			int y = EpsteinYachtGUIScreen.this.y;
-			PacketDistributor.sendToServer(new EpsteinYachtGUIButtonMessage(0, x, y, z));
-			// The action runs on the client as well as on the server, with the same id and
-			// coordinates.
-			EpsteinYachtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitFreq();
 		}, this.font);
 		this.addRenderableWidget(button_set_freq);
 	}
+
+	/**
+	 * Sends button id 0 with the menu's x, y, z to the server and runs the same handler locally.
+	 * Shared by the set button and by Enter in the frequency box, so both behave the same.
+	 */
+	private void submitFreq() {
+		PacketDistributor.sendToServer(new EpsteinYachtGUIButtonMessage(0, x, y, z));
+		// The action runs on the client as well as on the server, with the same id and
+		// coordinates.
+		EpsteinYachtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
